When a video chat fetch runs past its 20-second limit, it is not cleaned up properly. The watchdog dismisses the progress dialog and cancels the task. The pull-to-refresh spinner keeps spinning, because a cancelled task never reaches the code that stops it. The HTTP request has no time limit of its own, so a cancelled request can still finish later and overwrite the shared response text that a newer fetch depends on. A single transient network failure is also reported to the user right away. It should be retried once within the same time budget.

Today the constructor creates a local `AsyncCallWS`, executes it, and posts a runnable 20000 ms later. The runnable reads the task status as a string. If it is not "FINISHED", it dismisses `progressDialog`, calls `task.cancel(true)` and shows the no-network message. The worker builds one SOAP request with cid, mid and vid and calls `HttpTransportSE` built from the URL alone. It writes the reply into `Y_SystemInfo.v_VdoChatResponses` and returns it. On any exception it returns "false". `onPostExecute` dismisses the dialog, stops the swipe refresh, then shows a toast or replaces the `VideoChatResponse` row with the shared field.

The first gap is the cancellation path. The existing comment already says a cancelled task never reaches `onPostExecute`. That is also the only place where `mSwipeRefreshLayout.setRefreshing(false)` happens. If the user pulls to refresh and the server hangs, the watchdog fires and the dialog goes away, but the spinner stays on. `AsyncTask` offers `onCancelled(Result)` for this. The watchdog has already handled the dialog and the message, so that hook only needs to clear the refresh indicator.

The second gap is the shared field. `cancel(true)` interrupts the worker thread, but a blocking socket read in the SOAP transport is unlikely to respond to that in time. The call then runs until the OS gives up. When it eventually returns, the current code still assigns `v_VdoChatResponses`. A fetch is started from several screens (the video list, the player, notes, documents, links, courses), so a newer fetch may be in flight by then. If the newer worker writes the field first and the old cancelled one writes it afterwards, the newer `onPostExecute` inserts the stale text. I want the worker to only return its reply. The assignment to the shared field moves into `onPostExecute`, and the insert binds `result` rather than the field. `onPostExecute` runs only for a task that was not cancelled, so a cancelled task can no longer publish anything. The old comment explaining why the field is written in the worker becomes false and goes away.

I considered keeping the worker assignment and adding an `isCancelled()` check just before it. That narrows the window but does not close it: cancellation can happen between the check and the write. Moving the write to the main thread removes the race. Anything else that reads the field, probably `display_data` among others, sees the value before it is called, because I assign the field before the delete and insert.

Third, the transport has no timeout. `HttpTransportSE` has a constructor that takes a timeout in milliseconds alongside the URL. ksoap2 probably applies it to both connecting and reading. Passing a per-attempt timeout means a dead connection frees the worker thread instead of holding an executor slot long after the watchdog has given up. The watchdog stays the hard limit for the user-facing behaviour, because a connect wait plus a read wait can together exceed one attempt's nominal value.

With a bounded attempt, a retry becomes reasonable. A dropped mobile connection or a brief DNS failure usually fails quickly, and a second attempt a moment later often succeeds. I use two attempts, an 8000 ms transport timeout each, and a 1000 ms pause before the second attempt. Two quick failures plus the pause fit well inside the 20000 ms budget. If the first attempt burns its whole timeout, the watchdog may still cut off the second one, which is the right outcome. The loop checks `isCancelled()` before each attempt. The pause uses `Thread.sleep`, so `cancel(true)` interrupts it. I catch `InterruptedException` on its own and break out instead of trying again.

To keep the loop readable, I move the request building into a private method on the inner class that throws and returns the reply string. The property names, types, method name, namespace and SOAP action stay exactly as they are, since the server depends on them. The "false" sentinel also stays, because `onPostExecute` still tests for it.

The watchdog itself needs to reach the task from the task's callbacks, so `handler`, `task` and the runnable become instance fields. Both `onPostExecute` and `onCancelled` call `handler.removeCallbacks(watchdog)`. A finished fetch then no longer leaves a posted runnable holding the task for the rest of the 20 seconds. Previously that runnable saw "FINISHED" and did nothing, so removing it early changes no visible behaviour. I keep the string status comparison the file already uses. I also move the literal 20000L into a named constant next to the attempt settings, so the relationship between them is readable.

The constructor signature stays public and without arguments. Every caller just does `new Async_VidoChatFatch()`, some keeping the reference and some not, so nothing changes for them. The field initialisers run during construction on the caller's thread, exactly as the local `new Handler()` did before. `AsyncCallWS` is an inner class, so creating it in a field initializer is fine. The watchdog runnable references the `task` field, which is declared before it.

Example one: the first attempt throws because the host is unreachable, and the second returns the text "R". Today the worker returns "false" after the single failure, the user gets the no-fresh toast, and the table keeps its old row. With the change, the loop sleeps 1000 ms, the second attempt returns "R", and `onPostExecute` sets the field to "R". The table is replaced with one row holding "R", and `display_data` runs if `v_vdochatFatchCall` is non-empty.

Example two: the user pulls to refresh and the server never answers. Today, at 20000 ms the dialog is dismissed, the task is cancelled and the no-network message shows. The spinner keeps turning, and if the socket eventually returns a reply, that reply lands in `v_VdoChatResponses`. With the change, the same three things happen at 20000 ms. `onCancelled` then stops the spinner and removes the already-run watchdog, which is harmless. The worker's late reply, if any, is returned into a cancelled task and dropped, and the shared field is untouched.

Edge cases: a task cancelled after `doInBackground` has returned but before `onPostExecute` is dispatched goes to `onCancelled`, so the reply is discarded. That is the intended outcome once the user has been told there is no network. An interrupt that arrives during the HTTP call surfaces as an I/O exception, which is caught. The loop condition then sees `isCancelled()` and stops. A server reply of literally "false" is still treated as failure, as it is now. The comment on the final `return "false"` needs updating: after cancellation that value goes to `onCancelled` and is ignored, not to `onPostExecute`.

The header comment describes the worker and the main-thread step, so it needs to mention the retry, the per-attempt timeout, publishing the reply on the main thread, and the refresh indicator being cleared on cancellation. A test should check four things: a failure followed by a success stores the second reply; two failures give the no-fresh toast and leave the table alone; a cancelled task stops the refresh spinner and never writes the shared field; and the insert binds the returned value, not whatever another task left in the field.

@@ -1,10 +1,13 @@
 /*
  * Fetches all chat responses for the selected video from the GetAllVideosChat2061 SOAP operation
  * and caches them in the local database. The constructor starts the request and a 20-second
- * watchdog, which cancels it and shows the no-network message if it is still unfinished. The
- * worker sends cid, mid and the selected content ID, and returns the reply text or "false". On the
- * main thread a success replaces the cached row in VideoChatResponse. If v_vdochatFatchCall is
- * non-empty, it also asks C2_PlayVideo to display the data.
+ * watchdog, which cancels it and shows the no-network message if it is still unfinished; a
+ * cancelled fetch also stops the pull-to-refresh indicator. The worker sends cid, mid and the
+ * selected content ID, with a socket timeout per attempt and one retry after a failed attempt, and
+ * returns the reply text or "false". Only on the main thread, and only for a fetch that was not
+ * cancelled, is the reply published to v_VdoChatResponses and a success replaces the cached row in
+ * VideoChatResponse. If v_vdochatFatchCall is non-empty, it also asks C2_PlayVideo to display the
+ * data.
  */
 package quavadex.ApiFile;
 
@@ -24,28 +27,42 @@
 
 public class Async_VidoChatFatch {
 
+    // Overall limit for one fetch, including the retry. The watchdog enforces it.
+    private static final long FETCH_TIMEOUT_MS = 20000L;
+
+    // Socket timeout for a single HTTP attempt, so a dead connection frees the worker thread
+    // instead of blocking it long after the watchdog has given up.
+    private static final int ATTEMPT_TIMEOUT_MS = 8000;
+
+    private static final int MAX_ATTEMPTS = 2;
+
+    private static final long RETRY_PAUSE_MS = 1000L;
+
+    private final Handler handler = new Handler();
+
+    private final AsyncCallWS task = new AsyncCallWS();
+
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run()
+        {
+            String statusOfAsyncTask = task.getStatus().toString();
+            // A cancelled task never reaches onPostExecute, so the cached table keeps its
+            // previous contents; onCancelled clears the refresh indicator instead.
+            if (statusOfAsyncTask.equalsIgnoreCase("FINISHED") == false) {
+                Y_SystemInfo .progressDialog.dismiss();
+                task.cancel(true);
+                Y_SystemInfo .constant_data_file.no_network(Y_SystemInfo .context);
+            }
+        }
+    };
+
     public Async_VidoChatFatch()
     {
 
-        AsyncCallWS task = new AsyncCallWS();
         task.execute();
 
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run()
-            {
-                String statusOfAsyncTask = task.getStatus().toString();
-                // A cancelled task never reaches onPostExecute, so the cached table keeps its
-                // previous contents.
-                if (statusOfAsyncTask.equalsIgnoreCase("FINISHED") == false) {
-                    Y_SystemInfo .progressDialog.dismiss();
-                    task.cancel(true);
-                    Y_SystemInfo .constant_data_file.no_network(Y_SystemInfo .context);
-                }
-            }
-        }, 20000L);
-
+        handler.postDelayed(watchdog, FETCH_TIMEOUT_MS);
 
     }
 
@@ -71,54 +88,71 @@
         @Override
         protected String doInBackground(String... params)
         {
-            try {
-
-                SoapObject request = new SoapObject(Y_SystemInfo .api_file.getNAMESPACE(), Y_SystemInfo .api_file.getMETHOD_NAME("GetAllVideosChat2061"));
-
-                //Parameters
-                PropertyInfo propertyInfo = new PropertyInfo();
-                propertyInfo.setName("cid");
-                propertyInfo.setValue(Y_SystemInfo .v_cid);
-                propertyInfo.setType(double.class);
-                request.addProperty(propertyInfo);
-
-                PropertyInfo propertyInfo1 = new PropertyInfo();
-                propertyInfo1.setName("mid");
-                propertyInfo1.setValue(Y_SystemInfo .v_mid);
-                propertyInfo1.setType(double.class);
-                request.addProperty(propertyInfo1);
-
-                PropertyInfo propertyInfo11 = new PropertyInfo();
-                propertyInfo11.setName("vid");
-                propertyInfo11.setValue( Y_SystemInfo .v_selContentID);
-                propertyInfo11.setType(double.class);
-                request.addProperty(propertyInfo11);
-
-
-                SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-                envelope.dotNet = true;
-                envelope.setOutputSoapObject(request);
-                HttpTransportSE httpTransport = new HttpTransportSE(Y_SystemInfo .api_file.getURL());
-
-                httpTransport.call(Y_SystemInfo .api_file.getSOAP_ACTION("GetAllVideosChat2061"), envelope);
-                SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-                // Stored in the shared field as well as returned, because onPostExecute inserts
-                // the field, not its result argument.
-                Y_SystemInfo .v_VdoChatResponses = response.toString();
-
-                Log.d("Result",Y_SystemInfo .v_VdoChatResponses);
-
-                return Y_SystemInfo .v_VdoChatResponses;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Any exception returns the text false, which onPostExecute treats as no fresh data.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                try {
+                    if (attempt > 1) {
+                        // Short pause so the second attempt does not meet the same transient failure.
+                        Thread.sleep(RETRY_PAUSE_MS);
+                    }
+
+                    String reply = requestChat();
+
+                    Log.d("Result",reply);
+
+                    // Returned only. The shared field is written in onPostExecute, so a task
+                    // cancelled by the watchdog cannot overwrite the reply of a newer fetch.
+                    return reply;
+
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the pause; give up without another attempt.
+                    break;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // An exception on the last attempt returns the text false, which onPostExecute treats
+            // as no fresh data. After a cancellation the value goes to onCancelled and is ignored.
             return "false";
         }
 
+        private String requestChat() throws Exception
+        {
+            SoapObject request = new SoapObject(Y_SystemInfo .api_file.getNAMESPACE(), Y_SystemInfo .api_file.getMETHOD_NAME("GetAllVideosChat2061"));
+
+            //Parameters
+            PropertyInfo propertyInfo = new PropertyInfo();
+            propertyInfo.setName("cid");
+            propertyInfo.setValue(Y_SystemInfo .v_cid);
+            propertyInfo.setType(double.class);
+            request.addProperty(propertyInfo);
+
+            PropertyInfo propertyInfo1 = new PropertyInfo();
+            propertyInfo1.setName("mid");
+            propertyInfo1.setValue(Y_SystemInfo .v_mid);
+            propertyInfo1.setType(double.class);
+            request.addProperty(propertyInfo1);
+
+            PropertyInfo propertyInfo11 = new PropertyInfo();
+            propertyInfo11.setName("vid");
+            propertyInfo11.setValue( Y_SystemInfo .v_selContentID);
+            propertyInfo11.setType(double.class);
+            request.addProperty(propertyInfo11);
+
+
+            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+            envelope.dotNet = true;
+            envelope.setOutputSoapObject(request);
+            HttpTransportSE httpTransport = new HttpTransportSE(Y_SystemInfo .api_file.getURL(), ATTEMPT_TIMEOUT_MS);
+
+            httpTransport.call(Y_SystemInfo .api_file.getSOAP_ACTION("GetAllVideosChat2061"), envelope);
+            SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
+            return response.toString();
+        }
+
         @Override
         protected void onPostExecute(String result) {
+            // The fetch is over; the watchdog has nothing left to guard.
+            handler.removeCallbacks(watchdog);
             try
             {
                 Y_SystemInfo.progressDialog.dismiss();
@@ -141,9 +175,11 @@
                 } else {
                     // Deleting before inserting leaves exactly one row from this path: the table
                     // holds only the latest full reply.
+                    // Published here on the main thread, and only by a task that was not cancelled.
+                    Y_SystemInfo .v_VdoChatResponses = result;
                     Y_SystemInfo.sqLiteDatabase.execSQL("delete from VideoChatResponse");
                     // Bound argument so quotes in the response cannot break the statement
-                    Y_SystemInfo.sqLiteDatabase.execSQL("INSERT INTO VideoChatResponse(response_data) VALUES(?);", new Object[]{Y_SystemInfo .v_VdoChatResponses});
+                    Y_SystemInfo.sqLiteDatabase.execSQL("INSERT INTO VideoChatResponse(response_data) VALUES(?);", new Object[]{result});
 
                     // An empty v_vdochatFatchCall stores the data without displaying it. Any other
                     // value calls display_data on a new C2_PlayVideo object.
@@ -158,6 +194,21 @@
             }
 
         }
+
+        @Override
+        protected void onCancelled(String result)
+        {
+            // The watchdog has already dismissed the progress dialog and shown the no-network
+            // message; only the pull-to-refresh indicator is left to clear. Any late reply is dropped.
+            handler.removeCallbacks(watchdog);
+            try {
+                if (Y_SystemInfo .mSwipeRefreshLayout.isRefreshing()) {
+                    Y_SystemInfo .mSwipeRefreshLayout.setRefreshing(false);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
